Every call to postShowUpdate searches the toolbar's queued callbacks to take out the waiting update and then queues it again, even when an update is already waiting. A burst of requests before one frame repeats that work for a single refresh. Repeated requests should cost next to nothing while an update waits, and still produce one update. A request made during or after the update must queue a new one, and cancelUpdate must keep working. The update may keep the queue place of the first request, and cancelUpdate becomes the only supported way to withdraw it.

postShowUpdate does two things on every call: it asks the toolbar to remove updateRunnable, then posts the same object again with postOnAnimation. The comment there states the intent, which is to keep at most one copy queued however often the method is called. The result is right, but each call pays the full price of getting there, whether or not anything is waiting.

The price is in the removal. The toolbar does not know whether the runnable is queued, so removeCallbacks has to search the pending work, and the post then has to insert it again. Menu invalidation tends to arrive in bursts, so this method is probably called several times before a frame more often than once. In a burst, every call after the first withdraws an entry only to put an equivalent one back.

Take three calls before the next frame. Under the present lines that is three removals and three posts, and one run of updateRunnable. With a record of whether an update is waiting, the first call finds false, sets it to true and posts once; the second and third find true and return true straight away. That is no removals, one post and the same single run. The return value is true in every case, as it is now.

The record is only useful if it goes back to false when the update starts, and this is what shapes the solution. What updateRunnable does when it runs is defined elsewhere, and I don't want to make that class responsible for this bookkeeping. So the object I queue is a small nested runnable that clears the record and then calls updateRunnable.run(). updateRunnable stays a public field with its present type and construction, so code that refers to it still compiles.

The order inside that runnable matters. Clearing first means that a request made while the update is running finds false and queues another one, which is what happens today, because the running copy has already left the queue. Clearing afterwards would swallow such a request. It would also leave the record stuck at true if the update threw, and every later request would then be ignored. Clearing first avoids both problems.

I considered simply dropping the removeCallbacks call, since posting is the cheaper half. That would queue one copy per request, so three calls would run the update three times, and the update is likely to cost far more than the search. I also considered asking the toolbar whether the runnable is queued, but View offers no such query, and it would need the same search anyway. Keeping the answer in the wrapper is the direct way.

For the record itself I prefer an AtomicBoolean to a plain boolean. The removal and posting calls used here are both allowed from a thread other than the main one, so the method doesn't currently demand the main thread, and an unsynchronised field would quietly introduce that demand. With compareAndSet, a caller that finds true knows the queued runnable has not yet cleared the record, so the update still lies ahead of it. The cost is negligible next to a queue search.

cancelUpdate has to change with it, since the object in the queue is no longer updateRunnable. It must remove the new runnable and reset the record, otherwise a post, cancel, post sequence would lose the second request. The reset belongs after the removal. If it came first, another thread could make a request in between, have its entry removed, and leave the record at true with nothing queued. In the order I choose, a request landing in that gap is treated as part of what was cancelled, which is a reasonable reading of two simultaneous calls.

With values, post, cancel, post goes like this. Today the first call posts updateRunnable, the cancel removes it, and the last call removes nothing and posts again, so one update runs. With the record, the first call moves it from false to true and posts, the cancel removes the entry and sets false, and the last call moves it to true and posts. One update runs there too. A cancel with nothing waiting leaves the record at false and is harmless.

Two differences can be noticed from outside. Today each repeated request moves the update behind any other animation callback posted in the meantime; afterwards it keeps the place of the first request. It still runs after every request it covers, so I accept that. The other is that code calling removeCallbacks with updateRunnable directly on the toolbar would no longer withdraw a requested update. cancelUpdate is the method meant for that, but direct use of the public field elsewhere still has to be checked. In the opposite direction, I let cancelUpdate go on removing updateRunnable as well, so a copy somebody posts directly is still cancelled; that path is not the hot one.

A toolbar that is not attached to a window needs a thought, because a record that never clears would block updates for good. View holds work posted in that state and runs it later, so the entry and the record stay in step: the request remains pending until the entry runs or is cancelled. Today's removal and re-post in that state also leaves one waiting entry, so nothing is lost by returning early.

Tests should count calls on a toolbar double and hold the posted runnable so that it can be run by hand. Three requests should give one postOnAnimation call and no removeCallbacks call, with true returned each time. After running the captured runnable, another request should post again, and so should one made from inside the update. Post, cancel, post should give two posts. The class description also says how show updates are queued, so I will bring it in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Adapts a Toolbar to the action bar interface by wrapping it in a decor toolbar and forwarding
  * titles, display options, logo, background and menu calls to it. Menu callbacks are installed on
  * the first call to ensureMenu. Menu visibility changes reach registered listeners only when the
- * visibility actually flips. Show updates are posted to the toolbar as a single queued runnable
- * that cancelUpdate can remove.
+ * visibility actually flips. Show updates are coalesced: the first request posts one runnable to
+ * the toolbar, further requests add no work while it waits, and cancelUpdate can remove it.
  */
 package app.support;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ToolbarActionBarWrapper extends ActionBarBase {
 
@@ -33,6 +34,11 @@
     public boolean menuVisible; // last dispatched visibility, used to skip repeated notifications
     public final ArrayList visibilityListeners = new ArrayList<>();
     public final UpdateRunnable updateRunnable = new UpdateRunnable(this, 24);
+    // True from the moment an update is requested until it starts running or is cancelled. Atomic
+    // because the toolbar accepts posted callbacks from any thread.
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+    // The object postShowUpdate really queues; it clears updatePending and runs updateRunnable.
+    private final QueuedUpdate queuedUpdate = new QueuedUpdate(this);
 
     public ToolbarActionBarWrapper(Toolbar toolbar, CharSequence charSequence, androidx.appcompat.app.a callback) {
         final ToolbarMenuClickListener toolbarMenuClickListener = new ToolbarMenuClickListener(this);
@@ -129,16 +135,21 @@
         this.decorToolbar.n(8);
     }
 
+    /**
+     * Requests an update on the next animation step. Requests made while one is already waiting
+     * share it, and it keeps the queue position of the first request.
+     */
     @Override
     public final boolean postShowUpdate() {
+        // An update that is still waiting runs after this call and so covers this request too.
+        // Returning here spares the toolbar a search of its queued callbacks on every call of a
+        // burst.
+        if (!this.updatePending.compareAndSet(false, true)) {
+            return true;
+        }
         Toolbar toolbar = this.decorToolbar.a;
-        UpdateRunnable updateRunnable = this.updateRunnable;
-        // Removing first keeps at most one copy of the runnable queued, however often this is
-        // called.
-        toolbar.removeCallbacks(updateRunnable);
-        Toolbar toolbar2 = this.decorToolbar.a;
         WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
-        toolbar2.postOnAnimation(updateRunnable);
+        toolbar.postOnAnimation(this.queuedUpdate);
         return true;
     }
 
@@ -216,7 +227,13 @@
 
     @Override
     public final void cancelUpdate() {
-        this.decorToolbar.a.removeCallbacks(this.updateRunnable);
+        Toolbar toolbar = this.decorToolbar.a;
+        // updateRunnable is public, so a copy posted directly to the toolbar is removed as well.
+        toolbar.removeCallbacks(this.updateRunnable);
+        toolbar.removeCallbacks(this.queuedUpdate);
+        // Cleared only after the removal. In the other order a request arriving in between could
+        // lose its callback while still marked as pending, and later requests would be ignored.
+        this.updatePending.set(false);
     }
 
     /**
@@ -233,4 +250,24 @@
     @Override
     public final void setShowHideAnimationEnabled(boolean isEnabled) {
     }
+
+    /**
+     * Runs the wrapper's updateRunnable and marks the request as no longer waiting.
+     */
+    private static final class QueuedUpdate implements Runnable {
+
+        private final ToolbarActionBarWrapper wrapper;
+
+        QueuedUpdate(ToolbarActionBarWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the update runs, so that a request made during the update queues a
+            // new one, and an exception cannot leave the mark set.
+            this.wrapper.updatePending.set(false);
+            this.wrapper.updateRunnable.run();
+        }
+    }
 }
